The small derived members of Project state the same thing more than once. The offline flag goes through the nullable permissions bundle twice, rolesBitMask() walks to the roles twice, and the "-1" id is typed separately in isEmpty() and empty(). Each rule should be written once, so that its parts cannot drift apart. Results, public names and stored data must stay exactly as they are.

Three members of Project repeat themselves. isProjectAvailableOfflineEnabled navigates permissionsBundle?. twice and gives each permission its own ?: false, so the doc comment has to explain that Elvis binds tighter than || before the expression can be trusted. rolesBitMask() tests projectMeta?.roles with isNullOrEmpty() and then navigates the same path again, with safe calls that only repeat what the test has settled. isEmpty() and empty() each spell out "-1", although isEmpty() only recognises what empty() builds as long as the two literals agree.

For the flag, I unwrap the bundle once with let, compare each permission with true inside it, and keep a single ?: false for a null bundle. The comparison with true treats a null permission as not granted, just as the separate defaults do now. With a bundle whose add permission is null and whose remove permission is true, the present expression gives false || true, which is true. The new one evaluates null == true and then true == true, which is also true. A null bundle gives false in both forms. The precedence remark in the comment loses its purpose, so the comment should state the rule instead.

Turning the flag into a getter would be tempting, but I leave it as a property initialised at construction. ProjectEntity keeps a Project in its project_json column, and a serializer that works on fields would probably stop writing the value if the backing field disappeared. That risk has no place in a tidy-up, and the documented behaviour of computing the value once stays true as well.

For the roles, one safe-call chain is enough: take the roles, keep them only if they are not empty, and pass them to toBitMask(). An empty list makes isNullOrEmpty() true today and so returns null. In the chain, takeIf returns null for it and the last safe call is skipped, so the result is again null. A null projectMeta or null roles stop the chain earlier with the same outcome, and a non-empty list still reaches toBitMask() unchanged. The sentinel id becomes one private constant in the companion, which both isEmpty() and empty() read. Its value must stay "-1", because saved projects may carry that id, and I say so next to it. Keeping it private adds nothing to the public API.

Callers such as ProjectRepositoryImpl, which checks project.isEmpty(), and ProjectConverter, which uses Project.empty(), need no change. Tests should pin down that empty() has the id "-1" and reports itself as empty, and that a project with the id "p1" does not. They should also cover the offline flag for a null bundle, for neither permission and for each permission alone, and check that rolesBitMask() returns null for null metadata, null roles and an empty list, but the toBitMask() result for a non-empty one.

@@ -51,26 +51,37 @@
     val geofencingDetails: GeofencingDetails? = null
 ): BaseModel() {
     /**
-     * Elvis binds tighter than ||, so each permission defaults to false on its own; a null bundle
+     * Either permission is enough, and a null permission counts as not granted; a null bundle
      * gives false. The value is computed once at construction and, being declared in the body, is
      * left out of the data class's equals, hashCode and copy.
      */
     val isProjectAvailableOfflineEnabled: Boolean =
-            permissionsBundle?.canAddProjectToAvailableOffline ?: false ||
-                    permissionsBundle?.canRemoveProjectFromAvailableOffline ?: false
+            permissionsBundle?.let { bundle ->
+                bundle.canAddProjectToAvailableOffline == true ||
+                        bundle.canRemoveProjectFromAvailableOffline == true
+            } ?: false
 
     /**
      * Only the id is compared, so a project with id "-1" counts as empty even if other fields are
      * set.
      */
-    fun isEmpty() = id == "-1"
+    fun isEmpty() = id == EMPTY_PROJECT_ID
 
     /**
      * Null or empty roles give null, so toBitMask only ever sees a non-empty list.
      */
-    fun rolesBitMask() = if (projectMeta?.roles.isNullOrEmpty()) null else projectMeta?.roles?.toBitMask()
+    fun rolesBitMask() =
+            projectMeta?.roles
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.toBitMask()
 
     companion object {
-        fun empty() = Project(id = "-1")
+        /**
+         * Id of the project that stands for "no project". Saved projects may carry it, so the
+         * value must not change.
+         */
+        private const val EMPTY_PROJECT_ID = "-1"
+
+        fun empty() = Project(id = EMPTY_PROJECT_ID)
     }
 }
